Page lookup in the app configuration is fragile. A path with a leading slash does not find an entry stored without one. A path that still carries a query string or fragment finds nothing. When the app config map is present but has no entry for a page, the lookup gives up instead of trying the pages config. Any of these makes a page lose its configuration depending only on how the path was written. The lookup should treat these spellings of the same page alike and try both configuration sources before reporting that nothing matches.

Today findPageInfo does two slightly different lookups depending on which configuration section is set. If getAppConfig() is non-null, it reads that map with the path exactly as given and then with a "/" prepended, and returns whatever that produces. Only when the app config is null does it move to getPagesConfig(). There it reads the "pages" object, repeats the same two-key lookup, and returns the nested "info" object of the match. The javadoc states the consequences plainly. "/pages/index" does not find "pages/index". A non-null app config ends the search even when its result is null.

These are real gaps, not theory. The parser feeds both sections into the same object: it calls both setPagesConfig and setAppConfig. So in practice the app config branch is usually the one that runs, and the pages config is reached only when that map is absent. A page that the parser put only into the pages section is invisible to the lookup whenever an app config map exists. The slash handling is lopsided. The code prepends a slash but never strips one, so a caller that normalises paths to a leading slash misses entries stored without one. A route that reaches the lookup with "?from=push" or "#section" still attached matches no key at all. Paths with arguments are common in routers, so the lookup is probably reached with such strings from time to time.

What I want is one lookup rule for both sections, and a chain from the app config to the pages config when the first has nothing. The rule starts by turning the incoming path into a canonical key. It cuts everything from the first '?' and then everything from the first '#', then skips any number of leading slashes. That key is tried bare and with a single leading slash, which covers both ways an entry can be stored in the map.

One detail matters for compatibility: the path as the caller gave it is tried first, before the normalised forms. Without that, a map holding both "/pages/index" and "pages/index" as distinct entries would change which one "/pages/index" resolves to. Today that call reads the slashed key first. Keeping the exact spelling first means that every lookup that succeeds today in the app config still returns the same entry. The new forms only fill in cases that currently end in null. For an input like "pages/index" the exact and normalised keys are identical, so one map read is repeated. A HashMap lookup is cheap, and I prefer that to a special case.

I pull the per-map probing into a small private static helper that takes the map, the original path and the normalised key. It returns null for a null map, which also absorbs the old "pages == null" early return in the pages branch. The normalisation goes in a second private static helper. Both branches of findPageInfo then read almost identically, and the only remaining difference is deliberate: the pages branch still returns pageJson.getJSONObject("info"), while the app config branch returns the entry itself. I keep the existing comment that points out this asymmetry, since it stays true.

I considered folding the two sources into one merged map at set time. That would change what getAppConfig() and getPagesConfig() hand back, and other code reads those maps directly. It also would not fix the return-shape difference. Chaining inside findPageInfo keeps the stored sections untouched and confines the new behaviour to the one method whose contract is about resolving a path.

Now for the edge cases. A null path currently goes through the map reads and ends up looking for the literal key "/null". Under the new lines normalisation gives null for null input, and findPageInfo returns null at once. I accept that on purpose, because no caller should depend on a page called "null". An empty string stays empty after normalisation, so it is probed as "" and "/" just as before. A path made only of slashes, such as "/", normalises to "" and then tries "/" too, so a root entry stored either way is found. A bare "?x=1" normalises to "" as well, which is harmless.

Query stripping happens before fragment stripping. That handles "a?b#c" and "a#c?b" alike, because each cut can only shorten the string. Trailing slashes are left alone. Page keys are not stored that way as far as I can tell, and stripping them would open questions about "/" that I do not need to settle here.

The fallback is the change a caller can actually notice. When the app config map exists but lacks the page, findPageInfo now returns the "info" object from the pages config if there is one. Before, it returned null. The two calls to findPageInfo in the page config utilities will therefore get a value in some cases where they got null before. That is exactly the case the task wants fixed, but the places that branch on a null result still have to be checked to make sure none of them relied on it. The class-level comment and the method javadoc both describe the old precedence, so both need rewording to describe the chain and the normalisation.

As a worked example, take an app config of {"/pages/index": A} and a pages config of {"pages": {"pages/detail": {"info": B}}}. Today findPageInfo("pages/index") reads "pages/index", misses, reads "/pages/index" and returns A. Under the new lines it tries "pages/index" twice, then "/pages/index", and still returns A. Today findPageInfo("/pages/detail") reads "/pages/detail" and "//pages/detail" in the app config, both miss, and it returns null without ever looking at the pages section. Under the new lines the app config misses on "/pages/detail", "pages/detail" and "/pages/detail". The pages section then misses on "/pages/detail" and hits on "pages/detail", so the call returns B.

A second input, "/pages/index?from=push", gives null today because neither it nor "//pages/index?from=push" is a key. Under the new lines it normalises to "pages/index", and the slashed probe returns A. If the app config were null, the same call would now search the pages section in the same way. Previously a leading slash there found only a slashed key.

A test should fix each of these outcomes. It should check a bare path finding a slashed key and the reverse, a query string and a fragment being ignored, and the fallback from a non-null app config to the pages config, returning the nested "info". It should also check precedence. With both "/pages/index" and "pages/index" present as different objects, "/pages/index" must still return the slashed entry, and a page present in both sections must come from the app config. Finally, null and empty inputs should return null when nothing matches, so the early return stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's loaded configuration as JSON sections, together with its page list, tab bar
  * setup and root path, all filled in through setters by callers. findPageInfo resolves a page path
- * against these sections: it uses the app config map when that is set, and otherwise falls back to
- * the "pages" object of the pages config.
+ * against these sections: it tries the app config map first and, when that is unset or has no
+ * entry for the page, falls back to the "pages" object of the pages config. Paths are matched
+ * regardless of a leading slash or a trailing query string or fragment.
  */
 package com.huawei.fastapp.pages;
 
@@ -87,34 +88,29 @@
     }
 
     /**
-     * Returns null when nothing matches. Each lookup tries the path as given and then with a
-     * leading slash, so "pages/index" also finds "/pages/index", but "/pages/index" does not find
-     * "pages/index". When the app config is non-null, its result is final even if it is null, and
-     * the pages config is never consulted.
+     * Returns null when nothing matches, including for a null path. Each lookup tries the path as
+     * given, then the path with any query string, fragment and leading slashes dropped, and then
+     * that normalized path with a single leading slash. So "pages/index", "/pages/index" and
+     * "/pages/index?from=home" all find an entry stored as either "pages/index" or "/pages/index",
+     * while an exact match always wins. The app config is consulted first; when it is null or has
+     * no entry for the path, the "pages" object of the pages config is tried next.
      */
     public JSONObject findPageInfo(String pagePath) {
+        String normalizedPath = normalizePagePath(pagePath);
+        if (normalizedPath == null) {
+            return null;
+        }
+
         // the app config maps page paths directly to their info
-        JSONObject pagesJson = getAppConfig();
-        if (pagesJson != null) {
-            JSONObject pageJson =  pagesJson.getJSONObject(pagePath);
-            if (pageJson == null) {
-                pageJson = pagesJson.getJSONObject("/" + pagePath);
-            }
-
+        JSONObject pageJson = lookupPage(getAppConfig(), pagePath, normalizedPath);
+        if (pageJson != null) {
             return pageJson;
         }
 
         // otherwise the info is found under "pages" in the pages config
-        pagesJson = getPagesConfig();
+        JSONObject pagesJson = getPagesConfig();
         if (pagesJson != null) {
-            JSONObject pages = pagesJson.getJSONObject("pages");
-            if (pages == null) {
-                return null;
-            }
-            JSONObject pageJson = pages.getJSONObject(pagePath);
-            if (pageJson == null) {
-                pageJson = pages.getJSONObject("/" + pagePath);
-            }
+            pageJson = lookupPage(pagesJson.getJSONObject("pages"), pagePath, normalizedPath);
             if (pageJson == null) {
                 return null;
             }
@@ -124,4 +120,47 @@
         }
         return null;
     }
+
+    /**
+     * Looks a page up in one map of page paths: first the path exactly as given, then the
+     * normalized path, then the normalized path with a single leading slash. Returns null for a
+     * null map or when none of these keys is present.
+     */
+    private static JSONObject lookupPage(JSONObject pages, String pagePath, String normalizedPath) {
+        if (pages == null) {
+            return null;
+        }
+        JSONObject pageJson = pages.getJSONObject(pagePath);
+        if (pageJson == null) {
+            pageJson = pages.getJSONObject(normalizedPath);
+        }
+        if (pageJson == null) {
+            pageJson = pages.getJSONObject("/" + normalizedPath);
+        }
+        return pageJson;
+    }
+
+    /**
+     * Drops a query string or fragment and any leading slashes from a page path, so that the
+     * remaining key can be matched with and without a leading slash. Returns null for null input.
+     */
+    private static String normalizePagePath(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        String path = pagePath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
